The usage summary from QuotaEnforcer gives a single percentage: the highest usage ratio across clusters, agents, connectors and topics. It does not say which resource that figure comes from. It also does not say how much headroom each resource has left, or which resources are getting close to their limits.

A dashboard or a warning email has to rebuild all of that from the raw counts, and may decide "unlimited" differently from the enforcer. The usage report itself should break usage down per counted resource, name the resource that sets the headline percentage, and list the resources at or above a chosen threshold. The headline figure and the enforcement checks must stay exactly as they are.

Today getUsage reads the four live counts from the registry. It then folds them into one double with four nearly identical if-statements. Each statement skips a resource whose limit is zero or less and otherwise keeps the larger of the running value and current divided by limit. The result is multiplied by 100 and capped at 100.0 when the UsageSummary is built.

The summary record does carry the raw counts and limits, so nothing is lost. But the only derived value it offers is that capped maximum. If a caller wants to know "which resource is nearly full", it has to repeat the same skip-if-non-positive rule and the same ratio arithmetic itself. That logic already exists once inside getUsage, and a second copy elsewhere can drift from it. For example, a caller could treat a limit of 0 as "nothing allowed" instead of "unlimited".

I do not want to touch the enforce methods. They are the quota checks tied to the subscription plan, and this work is about reporting only. Every enforce method keeps its comparisons, its exceptions and its messages. The headline usagePct a caller gets from getUsage must also keep its value. One existing caller asserts an exact 10.0 on it with a tolerance of 1e-9, so I keep the arithmetic identical. The ratio is still computed as (double) current / limit per limited resource, the maximum is taken starting from 0, and the multiply-and-cap happens afterwards in the same Math.min expression.

The obvious alternative is to add new components to UsageSummary, such as a list of per-resource entries or the name of the limiting resource. I am avoiding that. Adding components changes the record's canonical constructor, and other code in the program probably constructs or pattern-matches UsageSummary with the current eleven components. Instead, every new piece of information is derived from the components the record already has. I add methods on the record body and leave the header alone, so the constructor and all existing accessors stay as they are.

The per-resource value becomes a small nested record holding a resource name, a current count and a limit. Its resource names are "clusters", "agents", "connectors" and "topics". These are the same strings the enforce methods pass as the resource of a QuotaExceededException, so a caller can match a warning against a later refusal by name. The record answers four questions:
- whether the resource is unlimited, meaning limit zero or less, the same rule the class documentation states;
- the ratio, which is 0 when unlimited;
- the percentage, which is the ratio times 100 and deliberately not capped;
- how many remain, which is never negative for a limited resource and -1 for an unlimited one.

I leave the per-resource percentage uncapped on purpose. The headline cap at 100 hides overshoot: 5 clusters against a limit of 4 reports 100 in usagePct. Per resource, the same case reports 125, with 0 remaining. That is exactly what someone cleaning up after a plan downgrade needs to see.

To keep one definition of the four entries, a private static helper builds them in a fixed order: clusters, agents, connectors, topics. Both getUsage and the record's new resources() method call it. A second private helper takes the highest ratio over a list of entries, skipping unlimited ones. getUsage then replaces its four if-statements with one call to each helper. The example comment about 2 of 4 clusters and 90 of 100 topics moves into that second helper, which is now where the folding happens.

On the record, limitingResource() returns the limited entry with the highest ratio, or empty when every resource is unlimited. In that all-unlimited case usagePct stays 0, as before. Ties go to the earlier resource in the fixed order, because I only replace the candidate on a strictly greater ratio. If every limited resource sits at zero usage, the first limited one is returned with ratio 0. That is consistent with it being "the" limiting resource at 0 percent, and I state the tie rule in the doc comment.

nearLimit(thresholdPct) filters to limited entries whose uncapped percentage is at or above the threshold and sorts them by ratio, highest first. The sort is stable, so equal ratios keep the fixed order. A NaN threshold is rejected with IllegalArgumentException, because every comparison against NaN is false and would silently produce an empty list. A threshold of 0 or below returns every limited resource, which seems the honest reading. Unlimited resources never appear, whatever the threshold.

For tenant-level callers, I add a public method on QuotaEnforcer that takes a tenant id and a threshold and delegates to getUsage(tenantId).nearLimit. Because it goes through getUsage, it behaves the same way: an unknown tenant throws IllegalArgumentException with the same "Tenant not found" message, and suspended tenants still get an answer, since getUsage skips the suspension check. That is the right behaviour for a report: a suspended account still benefits from seeing what it is using.

Here is a worked example. Take a tenant with 2 of 4 clusters, 90 of 100 topics, 3 agents with maxAgents 0, and 1 of 10 connectors. Today getUsage gives usagePct 90. Agents are skipped and the other ratios are 0.5, 0.1 and 0.9. After the change, usagePct is the same 90. limitingResource is topics with 10 remaining. nearLimit(80) is just topics. nearLimit(50) is topics then clusters. nearLimit(0) is topics, clusters, connectors, with agents left out as unlimited.

A second example: with 5 clusters against a limit of 4 and everything else unlimited, usagePct is still 100. The clusters entry reports pct 125 and remaining 0, which the current summary cannot express.

Storage stays outside the breakdown. getUsage passes 0 as storage usage, with a comment saying so. Storage is measured in bytes against a GB limit rather than counted, so putting it beside the four counts would give a permanent 0 percent entry that looks like real data. The summary's maxStorageBytes and storageBytes components are untouched.

New imports are needed for List, Optional and Comparator. I also extend the class documentation to mention the breakdown, so it does not describe the class as enforcement-only.

Tests should check several things:
- usagePct is unchanged for a mix of limited and unlimited resources, including the existing exact-10.0 case;
- the order and contents of resources();
- limitingResource returns empty when everything is unlimited, and resolves ties to the earlier resource;
- nearLimit includes a resource exactly at the threshold and excludes unlimited ones;
- nearLimit throws on NaN;
- the overshoot case reports pct 125 and remaining 0 while usagePct stays 100;
- the tenant-level method answers for a suspended tenant and throws IllegalArgumentException for an unknown id.

@@ -11,7 +11,10 @@
 import com.cydato.common.tenant.TenantQuota;
 import com.cydato.common.tenant.TenantRegistry;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Enforces tenant resource quotas based on their subscription plan.
@@ -20,6 +23,9 @@
  * node scaling and storage against the tenant's quota. Throws
  * {@link QuotaExceededException} with an upgrade message when limits are hit.
  * A limit of zero or less means unlimited.
+ *
+ * <p>Also reports usage per counted resource, so callers can see which resource
+ * drives the headline percentage and which ones are approaching their limits.
  */
 public class QuotaEnforcer {
 
@@ -167,14 +173,9 @@
         int topics = tenantRegistry.getTopicCount(tenantId);
 
         // Usage percentage is the highest usage ratio across limited resources
-        double usagePct = 0;
-        // Example: clusters 2 of 4 gives 0.5 and topics 90 of 100 gives 0.9, so usagePct ends at
-        // 0.9. Resources with a non-positive limit are ignored, and if all are unlimited the
-        // result stays 0.
-        if (quota.maxClusters() > 0) usagePct = Math.max(usagePct, (double) clusters / quota.maxClusters());
-        if (quota.maxAgents() > 0) usagePct = Math.max(usagePct, (double) agents / quota.maxAgents());
-        if (quota.maxConnectors() > 0) usagePct = Math.max(usagePct, (double) connectors / quota.maxConnectors());
-        if (quota.maxTopics() > 0) usagePct = Math.max(usagePct, (double) topics / quota.maxTopics());
+        double usagePct = highestRatio(countedResources(
+                clusters, quota.maxClusters(), agents, quota.maxAgents(),
+                connectors, quota.maxConnectors(), topics, quota.maxTopics()));
 
         // Storage usage is passed as 0 here. The percentage is capped at 100, so 5 clusters of 4
         // (125) reports 100.
@@ -188,7 +189,36 @@
         );
     }
 
+    /**
+     * List the tenant's counted resources whose usage is at or above the given percentage of
+     * their limit, highest first. Unlimited resources are never included. Like getUsage, this
+     * does not check for suspension.
+     */
+    public List<ResourceUsage> getResourcesNearLimit(String tenantId, double thresholdPct) {
+        return getUsage(tenantId).nearLimit(thresholdPct);
+    }
+
     // ---- Helpers ----
+
+    private static List<ResourceUsage> countedResources(int clusters, int maxClusters,
+            int agents, int maxAgents, int connectors, int maxConnectors, int topics, int maxTopics) {
+        return List.of(
+                new ResourceUsage("clusters", clusters, maxClusters),
+                new ResourceUsage("agents", agents, maxAgents),
+                new ResourceUsage("connectors", connectors, maxConnectors),
+                new ResourceUsage("topics", topics, maxTopics));
+    }
+
+    private static double highestRatio(List<ResourceUsage> resources) {
+        // Example: clusters 2 of 4 gives 0.5 and topics 90 of 100 gives 0.9, so the result is
+        // 0.9. Resources with a non-positive limit are ignored, and if all are unlimited the
+        // result stays 0.
+        double highest = 0;
+        for (var r : resources) {
+            if (!r.unlimited()) highest = Math.max(highest, r.ratio());
+        }
+        return highest;
+    }
 
     private Tenant requireActiveTenant(String tenantId) {
         Tenant tenant = tenantRegistry.getById(tenantId)
@@ -255,7 +285,53 @@
             int topics, int maxTopics,
             long storageBytes, long maxStorageBytes,
             double usagePct
-    ) {}
+    ) {
+        /** The four counted resources in a fixed order: clusters, agents, connectors, topics. */
+        public List<ResourceUsage> resources() {
+            return countedResources(clusters, maxClusters, agents, maxAgents,
+                    connectors, maxConnectors, topics, maxTopics);
+        }
+
+        /**
+         * The limited resource with the highest usage ratio, which is the one usagePct comes
+         * from. Ties go to the earlier resource; empty if every resource is unlimited.
+         */
+        public Optional<ResourceUsage> limitingResource() {
+            ResourceUsage highest = null;
+            for (var r : resources()) {
+                if (!r.unlimited() && (highest == null || r.ratio() > highest.ratio())) {
+                    highest = r;
+                }
+            }
+            return Optional.ofNullable(highest);
+        }
+
+        /**
+         * Limited resources whose uncapped percentage is at or above thresholdPct, highest
+         * first; equal ratios keep the fixed resource order.
+         */
+        public List<ResourceUsage> nearLimit(double thresholdPct) {
+            if (Double.isNaN(thresholdPct)) {
+                throw new IllegalArgumentException("thresholdPct must be a number");
+            }
+            return resources().stream()
+                    .filter(r -> !r.unlimited() && r.pct() >= thresholdPct)
+                    .sorted(Comparator.comparingDouble(ResourceUsage::ratio).reversed())
+                    .toList();
+        }
+    }
+
+    /**
+     * Usage of one counted resource. The resource name matches the one carried by
+     * QuotaExceededException. A limit of zero or less means unlimited, in which case ratio and
+     * pct are 0 and remaining is -1. The percentage is not capped, so 5 of 4 reports 125.
+     */
+    public record ResourceUsage(String resource, int current, int limit) {
+        public boolean unlimited() { return limit <= 0; }
+        public double ratio() { return unlimited() ? 0 : (double) current / limit; }
+        public double pct() { return ratio() * 100; }
+        public int remaining() { return unlimited() ? -1 : Math.max(0, limit - current); }
+    }
 
     /**
      * Unchecked, so callers need not declare it. Besides the message, it exposes the resource,
